The child-switching bottom dialog only takes its role list and check-mark position before it is first shown. Once the content is built, calling setRoles or setSelectedPosition changes the dialog's fields but not the list on screen. So a screen that fetches roles after opening the dialog, or learns the current child later, shows stale or empty rows. Both setters should redraw the list whenever they are called, including from a background thread. When the roles are replaced, the check mark should stay on the same child if that child is still in the new list.

Right now initPopupContent builds a BaseQuickAdapter into a local variable and hands it the role list once, through setNewData, and only when roles is not null. After that the adapter is unreachable from the rest of the class. setRoles and setSelectedPosition only assign fields and return this. The header comment even warns that the fluent setters must be called before the popup builds its content. That is a real limitation for a dialog whose rows come from a role list that is most likely fetched over the network: the caller has to delay showing the dialog until the data is in, or accept an empty list.

The check mark has the same problem. convert reads selectedPosition each time a row is bound, so the value is not stale in principle. But nothing asks the RecyclerView to rebind after setSelectedPosition runs. A new value only shows up on rows the RecyclerView happens to rebind later, which in a short list that never scrolls may be never.

The first step is to keep the adapter as a field, typed as BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder>, and assign it in initPopupContent instead of declaring a local. The item-click listener already takes its own parameter named adapter. Inside onItemClick that parameter shadows the field, which is what I want: the click path keeps using the adapter it was handed, and nothing changes there. The setOnItemClickListener call and the final setNewData and setAdapter calls then refer to the field, which holds the same object the local did.

With the adapter reachable, both setters end in one private refresh routine. If the adapter is still null, the popup has not built its content yet and the routine does nothing, because initPopupContent will read roles and selectedPosition when it runs. That keeps the current call-before-show pattern working exactly as today. If the adapter exists, the routine pushes the current state into it. When the adapter's data is already the same list instance as roles, only notifyDataSetChanged is needed. That covers both a selection change and a caller that mutated its list in place and passed it back. Otherwise it calls setNewData with roles, or with a fresh empty ArrayList when roles is null, so that clearing the roles really empties the list rather than leaving the old rows up. setNewData already notifies the adapter, so no second notify is needed on that path.

Threading matters here. The most likely caller of setRoles is a network callback, and touching a RecyclerView adapter off the main thread is not allowed. The refresh therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the update at once, so a caller on the UI thread sees the list change before the setter returns. From any other thread it posts the same work with post, which the popup, being a View, already supports; the click handler uses postDelayed on it in the same way. The alternative is to always post, which is simpler but makes a main-thread caller wait a frame for no reason. Another is to document that the setters must be called on the main thread, but that just moves the burden back onto every caller.

The harder question is what selectedPosition should mean when the list is replaced. It is an index, and indexes are not stable across a refresh. If the server returns the same children in a different order, or one child is removed, keeping the bare index would put the check mark on a different child. The rows carry a business username, which is also what the listener gets on a tap, so it is the natural identity. Before replacing roles, setRoles reads the username at selectedPosition in the old list. It skips this when the list is null, the index is out of range, the item is null, or the username is empty. It then looks that username up in the new list and, if found, moves selectedPosition to the new index.

If the role is no longer present, I leave selectedPosition untouched rather than resetting it to -1. The field comment explains why -1 is special: it hides the mark and also stops onItemClick from ever moving it. Resetting to -1 would quietly turn a dialog that tracks the current child into one that never does. Keeping the old index keeps the click behaviour. The mark then either lands on whatever row now sits there or, if the index is past the end, shows on no row until the next tap moves it.

A concrete case: roles are A, B and C with business usernames userA, userB and userC, selectedPosition is 2, and the dialog is showing. Under the present lines, setRoles with the list C, A changes the field, but the screen still shows three rows with the mark on the third, C. Tapping the third row then calls listener.onSelect with 2 and userC, read from the adapter's stale data. Under the new lines, the old username at index 2 is userC, it is found at index 0 of the new list, and selectedPosition becomes 0. The adapter receives the two-item list and the mark shows on the first row, C.

A second case: the dialog is showing with selectedPosition 0 and the caller calls setSelectedPosition(1) on the main thread. Today the field changes and no row is rebound. Afterwards the adapter is notified immediately and the second row gets the mark.

Some edge cases need care. If setRoles receives the very list instance it already holds after the caller mutated it, the old-username lookup reads the mutated list. The username found at the old index is then found again at that same index, so selectedPosition stays where it was, which is the best that can be done without a copy. setSelectedPosition(-1) while showing now hides the mark at once and, as before, keeps later taps from moving it. Calling a setter after dismissal refreshes a detached list, which is harmless. The delayed dismissal in onItemClick is untouched.

The header comment becomes false and must be rewritten to say the setters work before or during display, that updates are posted to the main thread when needed, and that the mark follows its role by business username. The selectedPosition field comment gains a sentence saying setSelectedPosition redraws the rows once the popup is built. The comment near the end of initPopupContent about an empty list gets a clause noting that setRoles can fill it later. For the empty-list fallback I need a java.util.ArrayList import, and for the thread check an android.os.Looper import.

Callers of the public surface see no signature changes. setListener, setSelectedPosition, setRoles and the static loadAvatar keep their names, parameters and fluent return values. Code that sets everything before showing gets the same first render, since the adapter is null at that point and the refresh is skipped. The one observable difference in that path is the remap in setRoles. If a caller sets a selection, then roles, then different roles before showing, the mark now follows the username instead of staying on the index. I think that is the intended meaning of a selection.

Tests should pin down several things. setRoles after initPopupContent changes the adapter's item count. setRoles(null) after showing leaves zero rows. A reordered list moves selectedPosition to the matching username's new index. A list that lacks the selected username leaves selectedPosition unchanged. setSelectedPosition after showing changes which row has the visible check mark. A call from a background thread ends up applied on the main looper after it drains.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup with a vertical list of roles, each row showing a role name, an avatar and
- * a check mark, and reports the tapped row to an OnSelectListener. The fluent setters must be
- * called before the popup builds its content, because initPopupContent reads the role list only
- * once, when it binds the adapter. The listener and selectedPosition are read each time a row is
+ * a check mark, and reports the tapped row to an OnSelectListener. The fluent setters may be
+ * called before the popup builds its content or while it is showing: once the adapter exists,
+ * setRoles and setSelectedPosition redraw the list, posting the update to the main thread when
+ * they are called from another thread. When new roles replace old ones, the check mark follows
+ * the role it was on, matched by business username, if that role is still in the new list.
+ * The listener and selectedPosition are read each time a row is
  * bound or clicked. After a tap the dialog closes itself after a short delay, but only when the
  * popup's autoDismiss option is on.
  */
 package com.solrino.module_me.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeChildDialog extends BottomPopupView {
@@ -38,6 +43,7 @@
     /**
      * Index of the row that shows the check mark; -1 hides the mark on every row and also keeps
      * clicks from moving it, since onItemClick only updates this value when it is already not -1.
+     * Changing it through setSelectedPosition after the popup is built redraws the rows at once.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +52,11 @@
     }
 
     private RecyclerView recyclerView;
+    /**
+     * Set when initPopupContent builds the list; null until then, in which case the setters only
+     * store their values for initPopupContent to read.
+     */
+    private BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder> adapter;
 
     @Override
     public int getImplLayoutId() {
@@ -65,7 +76,7 @@
             }
         });
 
-        BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder>(R.layout.me_item_dialog_change_child) {
                     @Override
                     public void convert(@NonNull BaseViewHolder holder, ChooseRoleBean.DataBean item) {
@@ -117,7 +128,8 @@
 
             }
         });
-        // With no roles set, the adapter is attached with no data and the list shows no rows.
+        // With no roles set, the adapter is attached with no data and the list shows no rows
+        // until setRoles supplies some.
         if (roles != null) {
             adapter.setNewData(roles);
         }
@@ -141,11 +153,80 @@
 
     public ChangeChildDialog setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshList();
         return this;
     }
 
+    /**
+     * Replaces the role list. If the row that carried the check mark has a business username that
+     * is also in the new list, selectedPosition moves to that role's new index; otherwise it keeps
+     * its value. When the popup is already built the list is redrawn.
+     */
     public ChangeChildDialog setRoles(List<ChooseRoleBean.DataBean> roles) {
+        String selectedUsername = getUsernameAt(this.roles, selectedPosition);
         this.roles = roles;
+        if (selectedUsername != null) {
+            int newPosition = indexOfUsername(roles, selectedUsername);
+            if (newPosition != -1) {
+                selectedPosition = newPosition;
+            }
+        }
+        refreshList();
         return this;
     }
+
+    private static String getUsernameAt(List<ChooseRoleBean.DataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChooseRoleBean.DataBean item = list.get(position);
+        if (item == null || TextUtils.isEmpty(item.getBizUsername())) {
+            return null;
+        }
+        return item.getBizUsername();
+    }
+
+    private static int indexOfUsername(List<ChooseRoleBean.DataBean> list, String username) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseRoleBean.DataBean item = list.get(i);
+            if (item != null && username.equals(item.getBizUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the current roles and selection into the adapter once it exists, on the main thread
+     * directly or posted to it from any other thread.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToAdapter();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToAdapter();
+                }
+            });
+        }
+    }
+
+    private void applyToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (roles != null && adapter.getData() == roles) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(roles != null ? roles : new ArrayList<ChooseRoleBean.DataBean>());
+        }
+    }
 }
